The protocol enums in this constants class (block type, table type, data type, block status, node type and search type) have no way to turn text read back from a response into a constant, except the built-in valueOf. That method only accepts the exact upper-case name and throws on anything else. Every reader therefore writes its own case-insensitive comparison chain or string equality against name(). Each enum should offer a lenient lookup from its wire text that ignores case and surrounding whitespace and reports an unknown value without throwing. The written format must not change.

The class is a shared set of literal names for the data search XML, and at the end it declares six small enums: BlockType, TableType, DataType, BlockStatus, NodeType and SearchType. Each is a one-line declaration with nothing but its constants. The only conversions available are the compiler-provided name() for writing and valueOf for reading back. Writing works well: the constant's name is exactly the text that goes on the wire. Reading back is where the gap is.

valueOf is strict. DataType.valueOf("int") throws IllegalArgumentException, and DataType.valueOf(" INT ") does too, as does valueOf(null), which throws NullPointerException. Text coming out of an XML attribute or element body is not guaranteed to match the upper-case Java name exactly. Whitespace around element text is common. So readers of this protocol avoid valueOf altogether. The response code that parses column types compares with type.equalsIgnoreCase(DataType.INT.name()), one branch per constant. The search response code compares stype.equals(SearchType.ALL.name()), which is case-sensitive. Each reader repeats the mapping by hand and makes its own choice about case, so the same wire value can be accepted in one place and rejected in another.

I want each enum to carry its own lookup from text, so that the knowledge of how a protocol value is recognised lives next to the constants that define it. The lookup is called fromName on every one of the six enums, so callers have one predictable spelling whatever type they are reading. It matches the constant's name ignoring case, after trimming surrounding whitespace. When the text is null or names no constant it returns null instead of throwing.

Returning null rather than throwing is deliberate. A reader that meets an unknown block status or data type usually wants to fall back, log, or mark the result as failed, not unwind through an exception it has to catch. I considered mapping unknown search types to SearchType.ERROR automatically, but that would push a policy into a constants class and make the lookup behave differently for one enum than for the rest. Null keeps the six methods uniform and leaves the decision to the caller. The per-enum methods are thin: each delegates to one private generic helper in the enclosing class. That helper takes the enum's Class object, walks getEnumConstants(), and returns the first constant whose name() equalsIgnoreCase the trimmed text. A nested enum may call a private static member of its enclosing class, so the helper does not need to widen the public surface.

The code suggests a few other ways to do this, and I reject them. A try/catch around valueOf after upper-casing the input would work. But it relies on an exception for the ordinary unknown case, and toUpperCase without a locale is subtly wrong for some default locales, where "int" does not upper-case to "INT". equalsIgnoreCase avoids that. Building a static map per enum would be faster in principle, but these enums have two to four constants each. A linear scan is trivially cheap, and six maps would be more code than the thing they optimise. Writing a separate loop inside each enum would duplicate the same dozen lines six times. The generic helper keeps that logic in one place.

Nothing about the written format changes. The constants keep their names and order. name() and valueOf still behave exactly as before, and no string constant in the class is touched. The callers that use SearchType.ALL.name(), TableType.DATA.name() or DataType.INT, and the methods that take or return these enum types, keep compiling and getting the same values. The new methods are purely additive. Existing readers can move to them later, one at a time.

Some examples. Today DataType.valueOf("int") throws. With the change, DataType.fromName("int") returns DataType.INT. For a status written with stray whitespace, BlockStatus.fromName(" Success ") trims to "Success", matches SUCCESS ignoring case, and returns BlockStatus.SUCCESS. SearchType.fromName("data_search_only") returns DATA_SEARCH_ONLY. BlockStatus.fromName("PENDING") returns null because no constant has that name, and any fromName(null) returns null without touching the constants.

There are edge cases to settle. An empty string, or one that is only whitespace, trims to "" and matches nothing, so the result is null. Two enums share a constant name, BlockType.TABLE and NodeType.TABLE, but each lookup only scans its own enum's constants, so there is no cross-talk. Trimming uses String.trim, which strips characters up to and including space. That covers the tabs and newlines typical of pretty-printed XML. Underscores are part of the names, so "DATA_SEARCH_ONLY" must be written with its underscore. The lookup does not try to accept "data search only". That would be guessing, not leniency.

Declaring the methods means each one-line enum has to become a block with a body. The constant list now ends in a semicolon so that a member can follow it. I keep the trailing semicolon after the closing brace that the file already uses, and keep each enum's existing indentation, since the block mixes spaces and a tab. The helper sits right under the enums marker comment, so the reader meets it before the enums that use it.

Two comments need updating so they stay true. The Javadoc above the enums lists what they are for and mentions that setSearchType takes a SearchType. It should also say that every enum offers the case-insensitive fromName, which returns null for unknown text. The header comment describes the class as literal names and small enums where each value is the exact wire text. I add a sentence there: the enums can also be read back leniently, because text read from a response may differ in case or spacing from the names written.

A test should pin down, for each enum, that fromName(c.name()) returns c for every constant. It should check that a lower-case and a mixed-case spelling with surrounding spaces map to the same constant. It should check that null, the empty string and an unrelated word return null. One case should cover the shared TABLE name: BlockType.fromName("table") is BlockType.TABLE and NodeType.fromName("table") is NodeType.TABLE. Finally, a test should check that valueOf still throws for a lower-case name, so the built-in strict behaviour is confirmed untouched.

Callers such as the data type parsing chain and the search type comparison stay as they are for now. Replacing them belongs in those classes and would change their behaviour on mixed-case input, which is a separate decision for whoever owns them.

@@ -4,6 +4,8 @@
  * from the wire, so changing one changes the format for every class that uses it. Element and
  * attribute names sit in separate groups, and some attribute names share the same text, such as
  * "type" for blocks, tables and columns. These are told apart only by the element they appear on.
+ * The enums at the end are written by their constant names and can also be read back leniently,
+ * since text read from a response may differ in case or spacing from the names written.
  */
 package com.sap.businessobjects.platform.search.common;
 
@@ -150,21 +152,79 @@
     public static final String VERSION = "Version";
 
 	// ---- enums ----
-    public enum BlockType { GRAPH, TABLE };
+
+	/**
+	 * Finds the constant of the given enum whose name matches the given text, ignoring case and
+	 * surrounding whitespace, as enum values are read back from the wire. Returns null when the
+	 * text is null or names no constant, so that readers decide how to treat an unknown value
+	 * instead of catching the exception thrown by valueOf.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+    public enum BlockType {
+    	GRAPH, TABLE;
+
+    	public static BlockType fromName(String value) {
+    		return lookup(BlockType.class, value);
+    	}
+    };
     
     /**
      * Enums for block, table and data types, block status, node type and search scope;
-     * DataSearchResult.setSearchType takes a SearchType.
+     * DataSearchResult.setSearchType takes a SearchType. Each enum offers fromName, which maps
+     * wire text to a constant ignoring case and surrounding whitespace and returns null when the
+     * text is null or unknown.
      */
-    public enum TableType { NODES, RELATIONSHIPS, DATA };
-
-    public enum DataType { INT, LONG, DOUBLE, STRING };
-
-    public enum BlockStatus { RUNNING, SUCCESS, FAILED };
-
-	public enum NodeType { QUERY, TABLE, OBJECT, VALUE };
-
-	public enum SearchType { CONTENT_SEARCH_ONLY, DATA_SEARCH_ONLY, ALL, ERROR };
+    public enum TableType {
+    	NODES, RELATIONSHIPS, DATA;
+
+    	public static TableType fromName(String value) {
+    		return lookup(TableType.class, value);
+    	}
+    };
+
+    public enum DataType {
+    	INT, LONG, DOUBLE, STRING;
+
+    	public static DataType fromName(String value) {
+    		return lookup(DataType.class, value);
+    	}
+    };
+
+    public enum BlockStatus {
+    	RUNNING, SUCCESS, FAILED;
+
+    	public static BlockStatus fromName(String value) {
+    		return lookup(BlockStatus.class, value);
+    	}
+    };
+
+	public enum NodeType {
+		QUERY, TABLE, OBJECT, VALUE;
+
+		public static NodeType fromName(String value) {
+			return lookup(NodeType.class, value);
+		}
+	};
+
+	public enum SearchType {
+		CONTENT_SEARCH_ONLY, DATA_SEARCH_ONLY, ALL, ERROR;
+
+		public static SearchType fromName(String value) {
+			return lookup(SearchType.class, value);
+		}
+	};
 
 
 
